When a bundled font cannot be read from assets, FontTextView lets the failure go unhandled, and it can take down the whole screen over a cosmetic problem. When a layout asks for a font index that does not exist, nothing is reported at all, so the mistake is easy to ship. A view whose font fails should stay usable with the typeface it already has, and both kinds of failure should leave a log message that names the font or index and the view concerned. Views with valid fonts, or with no font set, should behave as they do today.

The asynchronous branch of loadTypeface builds a small Observable, runs TypefaceLoader on the io scheduler and hands the result to a subscriber on the main thread. That subscriber only has a success callback. The loader calls Typeface.createFromAsset, which throws a RuntimeException when the asset is missing or unreadable, and nothing in the chain deals with it.

In RxJava 2, an error that reaches a subscriber without an error callback is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins. Unless the application installs a global handler there, it ends up in the thread's uncaught exception handler, which on Android normally kills the process. So a misnamed font file, which should at worst make some digits look plain, can close the app. The stack trace is also dominated by scheduler frames and does not say which view asked for the font.

The second gap is quieter. In mapTypefaceName every index without an entry falls into an else branch that yields null. For null and for -1, which the KDoc names explicitly, that is right, because they mean that no font was requested. An index such as 7 is different: somebody asked for a font and gets none. Today both cases produce the same silence, and the only symptom is text in the wrong typeface.

The natural place to handle the load failure is the subscriber itself, through the two-argument form of subscribe. It already runs on the main thread, it has the font name in scope, and it catches whatever goes wrong in the chain, including an exception thrown while setTypeface applies the font. Catching inside TypefaceLoader is the other option, but the loader would then need something to return. Null is no use, because RxJava 2 rejects a null from map with a NullPointerException, and returning Typeface.DEFAULT would force a font onto the view that it may not have had before. Letting the exception travel to the subscriber avoids both problems.

On failure I leave the view's appearance alone. Not calling setTypeface means that the view keeps whatever it is showing, which is the default typeface on first inflation, or an earlier font if the index is changed later. The loader throws before it writes to view.typeface or typefaceCache, so a failed load leaves nothing half-finished in the shared cache. A later call to loadTypeface while the field is still null simply tries again.

One detail in the loader matters for this. It returns view.typeface rather than its local typeFace, and that field belongs to the view, so code on the main thread can probably change it while the io thread is working. If the field becomes null between the assignment and the return, map receives null and raises an error although the font was loaded perfectly well. With an error callback in place, that would turn into a misleading failure message and a font that is never applied. Returning the local value removes that false failure, and in the normal case it is the same object.

For the messages, the font name alone is not enough, because several views can share one font and an index mistake sits in a particular layout. I want to include the resource entry name of the view's id. getResourceEntryName throws Resources.NotFoundException for ids that do not come from resources, such as generated ones, so that case falls back to the id in hexadecimal, and a view with View.NO_ID is described as having no id. An error report must not cause a crash of its own, so this lookup needs its own small guard. The id is already available during construction, since the superclass constructor reads it.

Take index 5, which maps to "digital.ttf", on a view whose id is named price, and suppose that the asset is missing. At present createFromAsset throws, the subscriber has no error callback, and the exception goes to the uncaught handler. Afterwards the text stays in its current typeface and the log holds an error reading "Cannot apply font asset digital.ttf to view price, keeping the current typeface", with the original exception attached as the cause. If the asset is present, setTypeface receives the loaded typeface exactly as it does now.

Now take index 7 on the same view. At present typefaceString becomes null and nothing is said. Afterwards typefaceString still becomes null, so no load starts, but there is a warning reading "Unknown font index 7 on view price, no font is applied". For -1 and for null the result is null and the log stays empty, which matters because views without the attribute are perfectly legitimate. I use a warning here and an error for the load failure, since a missing bundled asset points to a broken build while a bad index is a local slip.

I considered throwing an IllegalArgumentException for an unknown index. mapTypefaceName is public, though, and values without a mapping are accepted today, so throwing would make layouts that currently inflate fail. Logging makes the mistake visible without taking anything away from callers. The generated bindings only look up or hold FontTextView instances, so nothing changes for them. The cost is that a list with many views sharing one mistake logs once per view, which I accept, because each message names its own view.

A test should pin down that a loader failure does not escape through RxJavaPlugins, that the view keeps its previous typeface, and that typefaceCache gains no entry for the failed font. It should also check that index 7 leaves typefaceString null and logs a warning, while -1 and null leave it null without one. A last case should cover a generated view id, to show that the hexadecimal fallback works and that building the message does not throw. The file's own comments should describe the failure behaviour too, so that readers know it is intended.

@@ -3,13 +3,17 @@
  * reads the index, maps it to an asset file name and looks that name up in a cache shared by all
  * instances. A cached typeface is applied at once. Otherwise the font is loaded from assets on the
  * io scheduler and applied on the main thread. The loader also fills the cache, so later views
- * with the same font skip asset loading.
+ * with the same font skip asset loading. A font that cannot be loaded is logged and the view keeps
+ * the typeface it has. An index that has no font is logged as well.
  */
 package com.soltetec.vitrualanchor.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.soltetec.vitrualanchor.R
 import io.reactivex.Observable
@@ -25,6 +29,8 @@
     private var typeface: Typeface? = null
 
     companion object {
+        private const val TAG = "FontTextView"
+
         /**
          * Keyed by asset file name. It is a concurrent map because TypefaceLoader writes to it
          * from io threads.
@@ -69,11 +75,16 @@
                     .map(TypefaceLoader(font, this))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        it?.let {
-                            setTypeface(it)
+                    .subscribe(
+                        { loaded ->
+                            loaded?.let {
+                                setTypeface(it)
+                            }
+                        },
+                        { error ->
+                            reportFontFailure(font, error)
                         }
-                    }
+                    )
             } else {
                 setTypeface(typeface)
             }
@@ -82,7 +93,8 @@
 
     /**
      * Any value without a mapping, including null and -1, clears typefaceString, so loadTypeface
-     * then does nothing.
+     * then does nothing. Null and -1 mean that no font was requested; any other value without a
+     * mapping is a mistake in the layout or the caller, so it is also logged.
      */
     fun mapTypefaceName(integer: Int?) {
         typefaceString = when (integer) {
@@ -92,7 +104,42 @@
             3 -> "BarlowCondensed-Bold.ttf"
             4 -> "BarlowCondensed-BoldItalic.ttf"
             5 -> "digital.ttf"
-            else -> null
+            else -> {
+                if (integer != null && integer != -1) {
+                    Log.w(
+                        TAG,
+                        "Unknown font index $integer on ${describeView()}, no font is applied"
+                    )
+                }
+                null
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when a font could not be loaded or applied. A missing font is only
+     * cosmetic, so the view keeps the typeface it has and the failure goes to the log.
+     */
+    private fun reportFontFailure(font: String, error: Throwable) {
+        Log.e(
+            TAG,
+            "Cannot apply font asset $font to ${describeView()}, keeping the current typeface",
+            error
+        )
+    }
+
+    /**
+     * Names this view for log messages. Ids that do not come from resources have no entry name, so
+     * they are given in hexadecimal.
+     */
+    private fun describeView(): String {
+        if (id == View.NO_ID) {
+            return "a view without an id"
+        }
+        return try {
+            "view ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            "view 0x${Integer.toHexString(id)}"
         }
     }
 
@@ -106,7 +153,9 @@
             val typeFace = Typeface.createFromAsset(view.context.assets, fontName)
             view.typeface = typeFace
             typefaceCache[fontName] = typeFace
-            return view.typeface
+            // Not view.typeface: the main thread may have reset that field in the meantime, and a
+            // null result would be reported as a failed load.
+            return typeFace
         }
     }
 }
